The index name lists in the column annotation are split on commas and used exactly as written. "a, b" yields an index called " b", ",a" or "a,,b" yields an empty index name, and repeating a name gives it twice. A name listed both as a plain and as a unique index of the same field is accepted too. These slips only surface later, as odd or failing index creation, far from the annotation that caused them. Index lists should tolerate spacing, ignore empty entries and repeats, and reject malformed names or conflicting plain/unique use immediately, naming the field.

Today `fromColumn` copies the annotation's `indexName()` and `uniqueIndexName()` strings through `splitIndexNames`. That method returns an empty array for null or empty input. If the input contains a comma it returns the raw result of `String.split(",")`. Otherwise it wraps the string in a one-element array. Nothing is trimmed, checked or deduplicated. The only tidying comes from `String.split` itself, which drops trailing empty parts.

Several annotation values therefore produce broken metadata. With `"idx_a, idx_b"` the arrays are `["idx_a", " idx_b"]`, and the second index name starts with a space. With `",idx_a"` the result is `["", "idx_a"]`, so an empty string becomes an index name. With `"idx_a,idx_a"` the same index appears twice. A blank string such as `" "` has no comma and is not empty, so it comes back as `[" "]`. `DatabaseUtils` reads `cinfo.indexNames` and `cinfo.uniqueIndexNames` and builds `IndexInfo` objects keyed by these names. Every such value probably flows straight into index creation, where the damage shows up as a confusing SQL failure or as a silently wrong index.

There is also a cross-list problem. A field may list the same name in `indexName` and in `uniqueIndexName`. `DatabaseUtils` handles the two arrays separately, so that probably ends in two index definitions sharing one name. One of them would fail, or the schema would not match what the author meant. The annotation is the only place this can be caught cheaply, because there the field is known.

I want the annotation's lists to be forgiving about formatting and strict about meaning. Whitespace around names is trimmed. Empty entries are skipped wherever they stand, not only at the end. A repeated name is kept once, at its first position, so declaration order is preserved for whatever `IndexInfo`'s sequence handling relies on. A name that cannot be a plain identifier is rejected. A name shared between the plain and unique lists of one field is rejected. Both rejections are an `IllegalArgumentException` that names the field. That matches how `fromColumn` already reports an unsupported field type, so callers going through `TableInfo` and `fromField` see the same kind of failure they already handle.

For the identifier rule I use letters, digits and underscores, with no leading digit. Index names are probably spliced into SQL unquoted, so anything outside that set would break the statement anyway. Rejecting it here gives a message that points at the annotation and not at SQL text. `Character.isLetterOrDigit` keeps non-ASCII letters legal, so nobody is pushed to rename an index that works today.

I considered keeping `splitIndexNames` as it is and normalising inside `DatabaseUtils`, where the names are consumed. That would leave `ColumnInfo.indexNames` holding raw strings. Any other reader of these public fields would have to repeat the cleanup. It would also lose the field context needed for a useful error message. Fixing the data where it is parsed keeps the public arrays trustworthy.

I also considered simply calling `trim()` on each element of the current split result. That fixes the leading-space case but not empty entries, repeats or the cross-list clash. `splitIndexNames` now takes the `Field` and the attribute name, `"indexName"` or `"uniqueIndexName"`, so its message can say which of the two lists was wrong. It gathers names into a `LinkedHashSet`, which gives deduplication and order together, and returns `names.toArray(new String[names.size()])`. The old special case for input without a comma goes away, because `split(",")` on `"idx_a"` already gives `["idx_a"]`.

The clash check is a separate helper, `checkNoSharedIndexName`, called at the end of index handling in `fromColumn`. It compares the two cleaned arrays, so `" idx"` in one list and `"idx"` in the other count as the same name. Each array is tiny, so a nested loop is clearer than building another set. The `LinkedHashSet` in `splitIndexNames` means two new imports, `LinkedHashSet` and `Set`.

Two worked examples. For `indexName = "idx_a, idx_b,,idx_a"` the present code gives `["idx_a", " idx_b", "", "idx_a"]`. The new code gives `["idx_a", "idx_b"]`. For `indexName = "idx_a"` together with `uniqueIndexName = "idx_b, idx_a"` the present code gives `["idx_a"]` and `["idx_b", " idx_a"]`, which hides the clash behind the space. The new code throws `IllegalArgumentException` with the message `Index name "idx_a" is used as both indexName and uniqueIndexName of ` followed by the field name.

Edge cases. Null, empty and all-blank inputs, including `" "` and `",,"`, all give an empty array. That is what `DatabaseUtils` already receives when no index is declared. `"a,"` still gives `["a"]`. `"a b"` is now rejected, because the inner space makes it a bad identifier where before it passed through unchanged. `"1idx"` and `"idx-a"` are rejected. Deduplication is case-sensitive, so `"Idx"` and `"idx"` both survive. The database may treat them as one name, but folding case here would be a guess about the engine. Every annotation that is well formed today, meaning distinct identifier names without spaces or empty entries and none shared between the two lists, produces exactly the same arrays as before. `TableInfo`'s sorting by `sort` and the `primaryKey`, `nullable` and `defaultValue` handling do not change.

Comments have to follow the behaviour. The file header says the index lists are split into arrays, and it should now mention trimming, distinctness and rejection. The field comments on `indexNames` and `uniqueIndexNames` should state the new guarantees. The Javadoc on `splitIndexNames` currently documents the no-trim behaviour with `"a, b"` giving `["a"," b"]`, which would become false, so it needs rewriting to the new examples.

A test should check the following. `"a,b"` and `" a , b "` both give `["a","b"]`. `",a,,b,"` gives `["a","b"]`. `"b,a,b"` gives `["b","a"]`, so order and deduplication are both pinned. Null, `""` and `" "` give empty arrays for both lists. `"a b"`, `"1a"` and `"a-b"` throw, and the message names the attribute and the field. The same name in both lists throws even when one copy has surrounding spaces. A field with no index attributes still gives two empty arrays, and `fromField` on an unannotated field still returns null.

@@ -3,7 +3,7 @@
  * value from entity objects by reflection. fromField returns null for fields without the
  * annotation. fromColumn resolves the column name, picks a type handler from a fixed table keyed
  * by the field's declared type, copies the annotation flags, and splits the index name lists into
- * arrays.
+ * arrays of trimmed, distinct names, rejecting malformed lists with IllegalArgumentException.
  */
 package com.alibaba.bee;
 
@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ColumnInfo {
     /**
@@ -38,8 +40,8 @@
     public boolean nullable = true;
     public boolean primaryKey;// config true if the field is primary key
     public int sort;// sort in create table.
-    public String[] indexNames;// index names, comma-separated in the annotation
-    public String[] uniqueIndexNames;
+    public String[] indexNames;// index names, comma-separated in the annotation; trimmed and distinct
+    public String[] uniqueIndexNames;// same rules; never shares a name with indexNames
 
     public static ColumnInfo fromField(Field field) {
         DBColumn colAnno = field.getAnnotation(DBColumn.class);
@@ -74,30 +76,44 @@
         info.primaryKey = colAnno.id();
 
         info.sort = colAnno.sort();
-        info.indexNames = splitIndexNames(colAnno.indexName());
-        info.uniqueIndexNames = splitIndexNames(colAnno.uniqueIndexName());
+        info.indexNames = splitIndexNames(colAnno.indexName(), field,
+                "indexName");
+        info.uniqueIndexNames = splitIndexNames(colAnno.uniqueIndexName(),
+                field, "uniqueIndexName");
+        checkNoSharedIndexName(info.indexNames, info.uniqueIndexNames, field);
 
         return info;
     }
 
     /**
-     * Splits on commas without trimming: "a,b" gives ["a","b"] and "a, b" gives ["a"," b"].
-     * String.split drops trailing empty parts, so "a," gives ["a"]. Null or empty input gives an
-     * empty array.
+     * Splits on commas and trims each part, so "a,b" and "a, b" both give ["a","b"]. Empty parts
+     * are skipped wherever they stand, so ",a,,b," gives ["a","b"], and a name repeated in the
+     * list is kept once, at its first position. Null, empty or blank input gives an empty array.
+     * A part that is not made only of letters, digits and underscores, or that starts with a
+     * digit, makes it throw IllegalArgumentException naming the field and the annotation
+     * attribute.
      */
-    private static String[] splitIndexNames(String indexNameStr) {
-        if (indexNameStr == null || indexNameStr.length() == 0) {
+    private static String[] splitIndexNames(String indexNameStr, Field field,
+            String attribute) {
+        if (indexNameStr == null || indexNameStr.trim().length() == 0) {
             return new String[0];
-        } else {
-            if (indexNameStr.contains(",")) {
-                String[] spl = indexNameStr.split(",");
-                return spl;
-            } else {
-                String[] spl = new String[1];
-                spl[0] = indexNameStr;
-                return spl;
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : indexNameStr.split(",")) {
+            String name = part.trim();
+            if (name.length() == 0) {
+                continue;
             }
+            if (!isValidIndexName(name)) {
+                throw new IllegalArgumentException("Invalid index name \""
+                        + name + "\" in " + attribute + " of "
+                        + field.getName());
+            }
+            names.add(name);
         }
+
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -114,4 +130,34 @@
 
         return null;
     }
+
+    private static boolean isValidIndexName(String name) {
+        if (Character.isDigit(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A name listed both as a plain and as a unique index of the same field would give two
+     * indexes of one name, so it is rejected with IllegalArgumentException.
+     */
+    private static void checkNoSharedIndexName(String[] indexNames,
+            String[] uniqueIndexNames, Field field) {
+        for (String name : indexNames) {
+            for (String uniqueName : uniqueIndexNames) {
+                if (name.equals(uniqueName)) {
+                    throw new IllegalArgumentException("Index name \"" + name
+                            + "\" is used as both indexName and uniqueIndexName of "
+                            + field.getName());
+                }
+            }
+        }
+    }
 }
